The portail interface only answers per-establishment questions: classes, filières, matières and class counts for one etablissementId. It can tell which establishments share a cité scolaire, but nothing builds on that. A caller who wants the establishments, classes, filières, matières or class counts of a whole cité scolaire must fetch the related ids, check each one exists and loop over them. Each call site then handles order, duplicates and missing establishments its own way. The interface should answer these cité-scolaire questions directly, consistently, and without forcing every implementation to change.

Today the interface is a set of lookups keyed on one establishment. getClasseListByEtablissement, getFiliereListParEtablissement, getMatiereDtoList and getNombreClassesEtablissement each take a single Long etablissementId. Two operations describe cités scolaires. getEtablissementIdAvecCiteScolaireId maps ids for a whole porteur. getIdsCiteScolaireById returns a flat List<Long> for one establishment. Nothing connects the two halves. The cité-scolaire ids come back as raw numbers, and turning them into classes or counts is left to each caller.

That gap forces repeated work. To list every class of a cité scolaire, a caller takes the requested id, adds the ids from getIdsCiteScolaireById, and guards against the requested id appearing twice. It may also need isEtablissementPresent for ids that no longer resolve. Only then can it call getClasseListByEtablissement per id and concatenate the results. The same code is needed for filières, matières and counts. Written by hand at several call sites, the results will differ in order, deduplication and handling of unknown ids.

I want one place that decides which establishments make up the cité scolaire of a given id, and a small set of aggregate operations built on that decision. The main choice is where to put them. Every implementation of this interface would have to implement new abstract methods, and at least one implementation class exists and is tested. The aggregation needs nothing beyond operations the interface already declares, so default methods are the right tool. Implementations keep compiling unchanged and can still override a default with a cheaper query later. The project already relies on List.of and Map.of in its tests, so default interface methods are within reach.

The resolution step is the heart of the feature, so I give it its own default method, getIdsEtablissementsCiteScolaire. It puts the requested id first. It then appends whatever getIdsCiteScolaireById returns, and a LinkedHashSet keeps insertion order and drops duplicates. That makes the result correct whether the underlying list includes the requested establishment or only its siblings. The current contract says only that it is "a flat list from a single establishment id", so I do not want to rely on either reading. Finally it keeps only the ids for which isEtablissementPresent is true. The aggregates can then call the per-establishment operations without tripping over dangling ids.

The natural alternative is to build on getEtablissementIdAvecCiteScolaireId. That map needs a porteur code, and it pairs a key with a value for a whole porteur. From one establishment id I would have to fetch the full map and search both keys and values. getIdsCiteScolaireById already takes exactly the input the new operations receive, so it is the right foundation. The map operation stays as it is.

On top of the resolver I place each aggregate next to the single-establishment operation it extends, so the pairs read together. getEtablissementDtoListCiteScolaire follows isEtablissementPresent and returns getEtablissementDto for each resolved id. getMatiereDtoListCiteScolaire, getFiliereListCiteScolaire and getClasseListCiteScolaire concatenate the per-establishment lists in resolver order.

For counts I add two operations. getNombreClassesParEtablissementCiteScolaire returns a LinkedHashMap from establishment id to class count, in resolver order, because a caller usually wants the split per establishment as well as the total. getNombreClassesCiteScolaire sums the map's values. getNombreClassesEtablissement returns a boxed Integer, so a null is possible in principle. I record a missing count as zero in the map, so the sum never unboxes null. That rule is stated in the javadoc.

The methods have to be plain for loops rather than streams. Every per-establishment call declares ServiceTechniqueException and ServiceFonctionnelleException, and lambdas passed to stream operations cannot throw checked exceptions. With loops, each default declares the same two exceptions as the rest of the interface and lets them propagate unchanged. The class-level javadoc promises that every operation declares both, and that stays true. I extend it with a sentence saying the CiteScolaire operations are defaults that aggregate and propagate.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set, all from java.util. No other file changes. Nothing existing is renamed or altered, and no overload gains a sibling with a conflicting signature. Every new name ends in CiteScolaire, which keeps them apart from the overloaded getEtablissementDtoListByAcademieCommune and getCommunesEtablissementDtoListByAcademie families. All existing call sites compile and behave as before.

Edge cases matter. An establishment outside any cité scolaire probably gets an empty list from getIdsCiteScolaireById; the implementation test expects an empty list for id 99. The resolver then yields just the requested id if it exists, so every aggregate falls back to that establishment's own data. That is the least surprising result for a caller asking about "its cité scolaire".

If the requested id itself does not exist, the resolver filters it out. Any sibling ids that still resolve are kept, and an unknown id with no siblings gives an empty list, zero classes and an empty map rather than an exception. The exception is when getIdsCiteScolaireById itself throws for unknown ids, which depends on the implementation and probably still has to be checked. In that case the exception propagates as it does today.

Two examples. Take id 99. If the implementation's isEtablissementPresent(99L) is false, the resolver starts from {99}, adds nothing from the empty list, then drops 99. getEtablissementDtoListCiteScolaire(99L) returns an empty list, getNombreClassesCiteScolaire(99L) returns 0, and the map is empty. Today the same question needs caller code, and naively calling getNombreClassesEtablissement(99L) would have to deal with whatever the implementation does for an unknown id.

Now suppose getIdsCiteScolaireById(1L) returned [1, 2] and establishment 1 has 3 classes, as its implementation test expects. The resolver gives [1, 2], with the duplicate 1 removed and 1 kept first. The map becomes {1=3, 2=n} for establishment 2's count n, and the total is 3 + n. getClasseListCiteScolaire(1L) starts with "2nde A", "2nde B", "1ere STI" and then lists establishment 2's classes.

The matière aggregate concatenates without merging. A matière taught in both the collège and the lycée appears once per establishment. I document this rather than dedupe, because I cannot rely on MatiereDto equality, and callers may want to know where each subject is taught. The same holds for filières and classes, where duplicates across establishments are unlikely anyway.

Tests should cover the following. The resolver's order and deduplication, both when getIdsCiteScolaireById includes the requested id and when it does not. Filtering of ids for which isEtablissementPresent is false. The fallback to the single establishment when the cité list is empty. The empty result for an unknown id. Counts that sum the map values, with a null per-establishment count taken as zero. And propagation of a ServiceFonctionnelleException raised by any underlying call.

@@ -1,7 +1,11 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.AcademieDto;
 import org.valnorex.socle.api.annuaire.dto.CategorieDisciplineDto;
@@ -17,7 +21,9 @@
 
 /**
  * As in the other portail interfaces, every operation declares both checked exceptions. Several
- * operations are overloaded by argument count.
+ * operations are overloaded by argument count. The operations suffixed CiteScolaire are default
+ * methods that aggregate the per-establishment operations over every establishment of a cité
+ * scolaire; they declare the same checked exceptions and propagate them unchanged.
  */
 public interface EtablissementPortailBusiness {
 
@@ -45,6 +51,24 @@
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	/**
+	 * Retourner les établissements de la cité scolaire d'un établissement, l'établissement
+	 * demandé en tête, chacun une seule fois. Un établissement hors cité scolaire donne une
+	 * liste réduite à lui-même ; les identifiants inconnus sont ignorés.
+	 *
+	 * @param etablissementId
+	 * @return
+	 * @throws ServiceTechniqueException
+	 */
+	public default List<EtablissementDto> getEtablissementDtoListCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<EtablissementDto> etablissements = new ArrayList<>();
+		for (Long id : getIdsEtablissementsCiteScolaire(etablissementId)) {
+			etablissements.add(getEtablissementDto(id));
+		}
+		return etablissements;
+	}
+
+	/**
 	 * Retourner une liste d'établissements filtrés par un élément de leur nom
 	 *
 	 * @param query
@@ -74,11 +98,54 @@
 	 */
 	public Integer getNombreClassesEtablissement(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+	/**
+	 * Retourne le nombre de classes de chaque établissement de la cité scolaire, dans l'ordre
+	 * de getIdsEtablissementsCiteScolaire. Un nombre absent compte pour zéro.
+	 * @param etablissementId
+	 * @return map avec en clé id établissement et en valeur nombre de classes
+	 */
+	public default Map<Long, Integer> getNombreClassesParEtablissementCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		Map<Long, Integer> nombres = new LinkedHashMap<>();
+		for (Long id : getIdsEtablissementsCiteScolaire(etablissementId)) {
+			Integer nombre = getNombreClassesEtablissement(id);
+			nombres.put(id, nombre == null ? 0 : nombre);
+		}
+		return nombres;
+	}
+
+	/**
+	 * Retourne le nombre total de classes de la cité scolaire de l'établissement
+	 * @param etablissementId
+	 * @return
+	 */
+	public default Integer getNombreClassesCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		int total = 0;
+		for (Integer nombre : getNombreClassesParEtablissementCiteScolaire(etablissementId).values()) {
+			total += nombre;
+		}
+		return total;
+	}
+
 	List<CategorieDisciplineDto> getDisciplineDtoList(Long etablissementId)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 	List<MatiereDto> getMatiereDtoList(Long etablissementId)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+	/**
+	 * Matières de tous les établissements de la cité scolaire, établissement par établissement.
+	 * Une matière enseignée dans plusieurs établissements apparaît une fois par établissement.
+	 */
+	default List<MatiereDto> getMatiereDtoListCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<MatiereDto> matieres = new ArrayList<>();
+		for (Long id : getIdsEtablissementsCiteScolaire(etablissementId)) {
+			matieres.addAll(getMatiereDtoList(id));
+		}
+		return matieres;
+	}
 
 
 	/**
@@ -112,6 +179,18 @@
 	List<FiliereDto> getFiliereListParEtablissement(Long etablissementId)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+	/**
+	 * Filières de tous les établissements de la cité scolaire, établissement par établissement.
+	 */
+	default List<FiliereDto> getFiliereListCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<FiliereDto> filieres = new ArrayList<>();
+		for (Long id : getIdsEtablissementsCiteScolaire(etablissementId)) {
+			filieres.addAll(getFiliereListParEtablissement(id));
+		}
+		return filieres;
+	}
+
 	List<MefDto> getDivisionListParFiliere(Long etablissementId, Long filiereId)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
 
@@ -120,6 +199,18 @@
 
 	List<ClasseDto> getClasseListByEtablissement(Long etablissementId)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+	/**
+	 * Classes de tous les établissements de la cité scolaire, établissement par établissement.
+	 */
+	default List<ClasseDto> getClasseListCiteScolaire(Long etablissementId)
+			throws ServiceTechniqueException, ServiceFonctionnelleException {
+		List<ClasseDto> classes = new ArrayList<>();
+		for (Long id : getIdsEtablissementsCiteScolaire(etablissementId)) {
+			classes.addAll(getClasseListByEtablissement(id));
+		}
+		return classes;
+	}
 
 	List<AcademieDto> getAcademieActivated(String codePorteur)
 			throws ServiceTechniqueException, ServiceFonctionnelleException;
@@ -153,4 +244,25 @@
      * per map entry, this returns a flat list from a single establishment id.
      */
     List<Long> getIdsCiteScolaireById(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+    /**
+     * Retourner les identifiants des établissements sur lesquels portent les opérations CiteScolaire :
+     * l'établissement demandé en tête, puis ceux de getIdsCiteScolaireById, sans doublon et
+     * limités aux établissements présents.
+     * @param etablissementId l'établissement de départ
+     * @return liste ordonnée d'identifiants d'établissements présents
+     * @throws ServiceTechniqueException
+     */
+    default List<Long> getIdsEtablissementsCiteScolaire(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<Long> candidats = new LinkedHashSet<>();
+        candidats.add(etablissementId);
+        candidats.addAll(getIdsCiteScolaireById(etablissementId));
+        List<Long> ids = new ArrayList<>();
+        for (Long id : candidats) {
+            if (isEtablissementPresent(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
